When a double-dance course cannot run on the connected device, the course detail only answers "not supported". A screen cannot tell whether no device is connected, the model is wrong, or the firmware is merely too old, so it cannot give the user useful advice. Friend PK is worse off, because only a bare minimum version is available and nothing weighs it against the device. Let callers learn, for both classroom kinds, why the connected device is rejected and, when an upgrade would be enough, which version is needed. Existing yes/no answers and the existing PK minimum version must stay the same.

isVirgoSupportDoubleDance folds several different situations into one false. It returns false when isDuetDance is false, when DeviceConnectHelper has no connectedDevice, when no classroom entry accepts the device's model, and when the model is accepted but virgoVersion is above currentVersion. Each of these calls for different advice, and the caller cannot tell them apart.

The information exists inside the loop and is thrown away there. When an entry accepts the model but its virgoVersion is too high, the code does return@forEach to try the next entry. If no later entry passes, the final return false has forgotten that an upgrade would have helped, and it has also forgotten which version was missing.

Friend PK has a different gap. getPkVirgoMinVersion returns the virgoVersion of the first FOLLOWER_ASYNC_PK entry and never looks at the connected device or at virgoModel. A caller that wants to know whether the device can run friend PK has to do the comparison itself, and it can easily miss the model rule.

I want one result that carries a status and, where it makes sense, a version. An enum alone would name the reason but would still leave the caller to search availableClassrooms for the number. A nullable version alone would not separate a missing device from an unsupported model. A small Serializable data class with both values fits the other nested value types here.

The rules themselves should exist only once. I turn the loop of isVirgoSupportDoubleDance into a private helper that takes the entries to consider, and the double-dance and friend PK functions both call it. isVirgoSupportDoubleDance then only asks whether the status is SUPPORTED, so the boolean and the explanation cannot disagree.

The boolean must keep its present answers, and that decides which entries I pass in. For a duet course the present loop tries every entry of availableClassrooms, not only those whose classroomCode is DOUBLE_DANCE. Narrowing that would look tidier, but it could turn a true into a false, and nobody asks for that here. So the double-dance check still passes the whole list, and a comment says so. Friend PK has no earlier device answer to preserve, so it passes only the FOLLOWER_ASYNC_PK entries.

Two entries make a good example. The first accepts the connected model and has virgoVersion 8, and the second has an empty virgoModel and virgoVersion 5. With a device at currentVersion 4, the present code skips both entries and returns false. The new code also ends with false from the boolean, but the detailed result is VERSION_TOO_LOW with requiredVersion 5.

Five is the right number there because the lowest reachable floor is what the user actually needs. With the same entries and a device at currentVersion 6, the first entry is skipped and the second one passes. The present code returns true, and the new status is SUPPORTED with a null requiredVersion. Reporting 8 in the first case would ask for more than the check itself demands.

The same pair marked as FOLLOWER_ASYNC_PK shows why getPkVirgoMinVersion and the new PK result may differ. The existing function takes the first entry and returns 8, while the new result for the device at version 4 names 5. I leave the existing function alone, because callers may depend on its first-entry rule, and I add a comment there so that the difference does not look like a mistake.

The order of the statuses matters. If there are no entries to consider, the answer is NOT_OFFERED, whether or not a device is connected. Only then does the helper read the device, and a missing one gives NO_DEVICE. Among the entries a full pass wins at once, a version failure is remembered, and MODEL_UNSUPPORTED remains only when no entry accepted the model. An upgrade is therefore never suggested to a device whose model no entry accepts.

The null handling stays as it is today. A null availableClassroom or a null virgoModel never passes the model test, while an empty virgoModel means any model. Friend PK inherits this rule, so a PK entry without a virgoModel counts as MODEL_UNSUPPORTED. I should still check that the server sends an empty list, and not null, for PK entries without a model restriction. The connected device is now read once per check and no longer once per entry, which also means that one answer is always about one device.

NewCourseDetailActivity calls mCourseDetailInfo through a safe call in places, so a detail that may be null is a normal situation for a screen. The extension properties at the end already serve that need, in a property form and a call form. I add the same two forms for the question that a screen is most likely to ask, namely whether an upgrade is enough. A null detail gives false there. Each call form needs its own JvmName, because it would otherwise have the same JVM signature as the property getter.

Whether free sport mode is switched on is left out of the PK result. The header says that isFriendChallenge reads a flag from UserSettingsStore, and that is a question about the user's settings, not about the device. A screen that needs both answers can combine them. The two descriptive comments at the top also have to change, since one names only isVirgoSupportDoubleDance as reading the device, and the other says that every check returns false when nothing matches.

Tests should pin each status for both classroom kinds: no matching entries, no connected device, a refused model, a version that is too low, and a pass. The two-entry example should be run with the entries in both orders, expecting 5 each time. A device whose currentVersion equals virgoVersion must be SUPPORTED, because the comparison is strictly greater. A duet course that passes only through an entry of another classroomCode should still give true, and for every case isVirgoSupportDoubleDance must agree with the status.

@@ -2,7 +2,8 @@
  * Models a course's detail data as one serializable data class with nested value types, and
  * derives flags and time clips from it. Content-kind checks read contentInfo.contentType or
  * course.broadcastType, and classroom checks scan availableClassrooms by bizType or classroomCode.
- * isVirgoSupportDoubleDance also reads the connected device from DeviceConnectHelper, and
+ * The device checks for double dance and friend PK also read the connected device from
+ * DeviceConnectHelper and can report which classroom rule the device fails, and
  * isFriendChallenge reads a flag from UserSettingsStore. clipSegments rewrites sections in place
  * so each start becomes relative to the clip window, so any later call works on those relative
  * times. courserCase sends a non-null instance to at most one callback, with live broadcasts
@@ -22,7 +23,7 @@
 
 /**
  * Most nested fields are nullable or defaulted, so every check below treats a null list or object
- * as "no match" and returns false instead of failing.
+ * as "no match" and returns false, or a status other than SUPPORTED, instead of failing.
  */
 data class NewCourseDetailInfo(
     var contentInfo: ContentInfo = ContentInfo(),         //内容相关信息
@@ -122,6 +123,8 @@
     fun getPkVirgoMinVersion(): Int? {
         // Takes the first FOLLOWER_ASYNC_PK entry only; returns null when there is no such entry,
         // when it has no availableClassroom, or when that classroom has no version.
+        // The connected device is not read here; getPkSupport weighs every FOLLOWER_ASYNC_PK entry
+        // against it, so the version it names can differ from this one.
         return availableClassrooms?.firstOrNull { it.bizType == ClassRoomTypeEnum.FOLLOWER_ASYNC_PK }
             ?.availableClassroom?.virgoVersion
     }
@@ -130,36 +133,69 @@
      * 当前连接设备的机型和版本是否支持双人舞
      */
     fun isVirgoSupportDoubleDance(): Boolean {
-        // Only courses that pass isDuetDance reach the device checks.
-        if (!isDuetDance()) {
-            return false
-        }
+        return getDoubleDanceSupport().status == DeviceSupportStatus.SUPPORTED
+    }
+
+    /**
+     * 当前连接设备对双人舞的支持情况，不支持时给出原因
+     */
+    fun getDoubleDanceSupport(): DeviceSupport {
+        // Only courses that pass isDuetDance reach the device checks. For those, every classroom
+        // entry counts, not just the DOUBLE_DANCE ones.
+        return checkDeviceSupport(if (isDuetDance()) availableClassrooms else null)
+    }
+
+    /**
+     * 当前连接设备对好友PK的支持情况，不支持时给出原因
+     */
+    fun getPkSupport(): DeviceSupport {
+        // Only the device is judged here; the free sport setting that isFriendChallenge reads
+        // plays no part.
+        return checkDeviceSupport(availableClassrooms?.filter {
+            it.bizType == ClassRoomTypeEnum.FOLLOWER_ASYNC_PK
+        })
+    }
+
+    /**
+     * 按机型和版本要求检查当前连接设备，任一教室满足即为支持
+     */
+    private fun checkDeviceSupport(classrooms: List<AvailableClassrooms>?): DeviceSupport {
+        // Without any entry the answer does not depend on a device being connected.
+        if (classrooms.isNullOrEmpty()) {
+            return DeviceSupport(DeviceSupportStatus.NOT_OFFERED)
+        }
+        val connectedDevice: DeviceListInfo = DeviceConnectHelper.getInstance().connectedDevice
+            ?: return DeviceSupport(DeviceSupportStatus.NO_DEVICE)
+
+        // Lowest version floor among the entries that accept the model but not the version.
+        var requiredVersion: Int? = null
         // Entries are tried in order, and the first one whose model and version rules both pass
-        // gives true.
-        availableClassrooms?.forEach {
+        // gives SUPPORTED.
+        classrooms.forEach {
             val availableClassroom = it.availableClassroom
-            // If no device is connected, this returns false at the first entry, before any
-            // classroom rule is checked; an empty list never gets here.
-            val connectedDevice: DeviceListInfo = DeviceConnectHelper.getInstance().connectedDevice ?: return false
             //未限定机型，或当前机型在支持列表中
             if (availableClassroom != null && (availableClassroom.virgoModel?.isEmpty() == true
                         || availableClassroom.virgoModel?.contains(connectedDevice.model) == true)
             ) {
                 // Example: with virgoVersion 5, a device at currentVersion 4 skips this entry, and
-                // one at 6 returns true. A null virgoVersion sets no version floor.
-                if (availableClassroom.virgoVersion != null
-                    && availableClassroom.virgoVersion!! > connectedDevice.currentVersion
-                ) {
+                // one at 6 is supported. A null virgoVersion sets no version floor.
+                val minVersion = availableClassroom.virgoVersion
+                if (minVersion != null && minVersion > connectedDevice.currentVersion) {
                     // Moves on to the next classroom entry instead of failing outright, so a later
                     // entry with a lower floor can still match.
+                    requiredVersion = min(requiredVersion ?: minVersion, minVersion)
                     return@forEach
                 }
-                return true
-            }
-        }
-        // Reached when no entry passed, including when every entry has a null availableClassroom
-        // or virgoModel.
-        return false
+                return DeviceSupport(DeviceSupportStatus.SUPPORTED)
+            }
+        }
+        // Reached when no entry passed. Without a remembered version no entry accepted the model,
+        // which includes entries with a null availableClassroom or virgoModel.
+        return if (requiredVersion != null) {
+            DeviceSupport(DeviceSupportStatus.VERSION_TOO_LOW, requiredVersion)
+        } else {
+            DeviceSupport(DeviceSupportStatus.MODEL_UNSUPPORTED)
+        }
     }
 
 
@@ -483,6 +519,29 @@
         const val AUTOMATIC_ONE_TO_ONE = "AUTOMATIC_ONE_TO_ONE"   //单人调试教室
     }
 
+    /**
+     * 当前连接设备对某类教室的支持状态
+     */
+    enum class DeviceSupportStatus {
+        NOT_OFFERED,        //课程没有该类教室
+        NO_DEVICE,          //未连接设备
+        MODEL_UNSUPPORTED,  //机型不支持
+        VERSION_TOO_LOW,    //机型支持，但版本过低
+        SUPPORTED           //支持
+    }
+
+    // requiredVersion is set only for VERSION_TOO_LOW; it is the lowest version that would make
+    // the connected device supported.
+    data class DeviceSupport(
+        val status: DeviceSupportStatus,
+        val requiredVersion: Int? = null,     //需要升级到的最低版本
+    ) : Serializable {
+
+        fun isUpgradeNeeded() : Boolean{
+            return status == DeviceSupportStatus.VERSION_TOO_LOW
+        }
+    }
+
     // orders is documented as 0–5 and defaults to 0.
     data class ContentRank(
         val code: String? = null,
@@ -554,6 +613,14 @@
     get() = this?.contentInfo?.contentType == "STADIUM"
 val NewCourseDetailInfo?.isSupportFreeSport: Boolean
     get() = this?.contentInfo?.portableSportMode == true && this?.isFreeSportCourse() == true
+/**
+ * True only when a version upgrade alone would make the connected device supported; a missing
+ * device or an unsupported model gives false.
+ */
+val NewCourseDetailInfo?.isDoubleDanceUpgradeNeeded: Boolean
+    get() = this?.getDoubleDanceSupport()?.isUpgradeNeeded() == true
+val NewCourseDetailInfo?.isPkUpgradeNeeded: Boolean
+    get() = this?.getPkSupport()?.isUpgradeNeeded() == true
 
 // Callers also ask these as calls, `info.isLive()` or `isLive(info)`; both read the properties above.
 @JvmName("isChallengeOf") fun NewCourseDetailInfo?.isChallenge(): Boolean = isChallenge
@@ -564,6 +631,8 @@
 @JvmName("isLiveOf") fun NewCourseDetailInfo?.isLive(): Boolean = isLive
 @JvmName("isStadiumOf") fun NewCourseDetailInfo?.isStadium(): Boolean = isStadium
 @JvmName("isSupportFreeSportOf") fun NewCourseDetailInfo?.isSupportFreeSport(): Boolean = isSupportFreeSport
+@JvmName("isDoubleDanceUpgradeNeededOf") fun NewCourseDetailInfo?.isDoubleDanceUpgradeNeeded(): Boolean = isDoubleDanceUpgradeNeeded
+@JvmName("isPkUpgradeNeededOf") fun NewCourseDetailInfo?.isPkUpgradeNeeded(): Boolean = isPkUpgradeNeeded
 /**
  * Top-level forms that take the instance as an argument and forward it to the matching property.
  */
